Dragging the knob past its top makes the value jump between the ends of its range. With a 0 to 100 knob, a clockwise drag past 12 o'clock takes the label from about 95 straight to 5. A counter-clockwise drag from 5 jumps to 95. Presses and drags close to the centre also pick an almost random value, because the angle there changes wildly with every pixel.

While dragging, the knob should turn by the amount the mouse sweeps around it and stop at 0 and 1 instead of wrapping. Mouse positions very near the centre should not move the value. A press on the outer part of the knob should still set the value straight to the angle under the mouse.

Today the knob treats the mouse angle as the value itself. Both the press handler `c(Minecraft,int,int)` and the drawing method `b(Minecraft,int,int)` call `valueChange`, which turns the position relative to (c+12, d+12) into a fraction of a turn. The handler writes that fraction into `sliderValue` and clamps it to 0..1. `valueChange` measures clockwise from straight up. For a mouse right of or on the centre line it gives 0 to 0.5. For a mouse left of it, it adds a full turn to the negative angle and gives something between 0.5 and 1. The two clamps never fire, and the value is always exactly where the mouse points.

That absolute mapping is the cause of the jump. The top of the knob is where 0 and 1 meet. Any drag that crosses it moves the value from one end of the range to the other in a single draw. Take a value of 0.95 and a mouse that moves a little clockwise to angle 0.05. The current code sets `sliderValue` to 0.05, so a knob from 0 to 100 goes from 95 to 5. The user overshot the maximum by a few degrees and got the minimum. The reverse also happens, from 0.05 counter-clockwise to 0.95. For a control meant to reach the end of its range reliably, this is the main flaw.

The centre has its own problem. Within a few pixels of (c+12, d+12), one pixel of mouse movement changes the angle by a large amount. At the exact centre, dx and dy are both 0 and `atan2` returns 0, so the value snaps to the minimum. A press close to the middle, which is a natural place to grab a small knob, therefore sets a value the user never aimed at.

My plan is to keep the press absolute and make the drag relative. A press on the outer ring still means "set it here", and that matches what the top texture shows. During a drag, each draw takes the angle the mouse has swept since the previous draw and adds it to `sliderValue`, then clamps the result to 0..1. The sweep is always taken the short way round. A raw difference above 0.5 has a whole turn subtracted, and one below -0.5 has a whole turn added. Crossing the top then counts as a small step instead of almost a full turn, and the clamp stops the value at the end.

I considered a narrower fix: keep the absolute mapping and refuse any single-draw change larger than half a turn. That hides the jump but leaves the value stuck wherever it was when the mouse crossed the top. The knob would then be pinned at 0.95 while the user is clearly pushing past the maximum. The relative approach reaches 1 exactly. Another option is to move the seam from the top to the bottom. That only moves the jump elsewhere, and a knob drawn with its zero at 12 o'clock should keep it there.

For the worked example, the value starts at 0.95 and the last angle is 0.95. The mouse moves clockwise to angle 0.05. The raw difference is -0.9, which wraps to +0.1, so the value becomes 1.05 and is clamped to 1. The label reads 100, not 5. From there, moving back counter-clockwise to 0.98 gives a raw difference of 0.93. That wraps to -0.07, and the value drops to 0.93 straight away instead of waiting for the mouse to return past the top. Going the other way, 0.05 moved counter-clockwise to 0.95 gives a step of -0.1, so the value clamps at 0 where it used to become 0.95.

A consequence of the relative drag is that once the value has been clamped, the drawn knob no longer points exactly at the mouse. The remembered angle follows the mouse outside the dead zone, even when the value is held at an end. This is the behaviour I want. The knob responds at once to a reversal, and the offset lasts only until the next press outside the dead zone, which sets the value absolutely again.

For the centre, I add a dead zone with a squared radius of 9, so 3 pixels, checked the same way `isMouseInCircle` checks its 144. While the mouse is inside it, the drag ignores the position and forgets the remembered angle. When the mouse leaves, the first position outside only becomes the new reference and does not move the value. Without that, the step from the angle where the mouse entered to the angle where it left could be up to half a turn, which is the same kind of unintended jump I am removing. A press inside the dead zone still starts the drag and returns true, but leaves `sliderValue` unchanged. The first position outside the zone then sets the reference. This is the one change a caller would notice on a press: a click right in the middle no longer sets the value to 0.

The state I need is a `dragAngle` and a `hasDragAngle` flag next to the existing mouse fields. The press sets both when it lands outside the dead zone. The per-draw logic moves out of `b(Minecraft,int,int)` into a private helper that the dragging branch calls. The short-way step gets its own small private helper so the wrap rule is stated once. The release method `a(int,int)` clears the flag along with `dragging`, so a stale angle can never be used as the reference for a later drag. The press always resets it anyway, so this is only a precaution. The header comment describes each draw as following the mouse and must now describe the relative drag and the dead zone. The fields and helpers get short comments in the style of the existing ones.

`valueChange`, `isMouseInCircle`, the constructor and `setValue` keep their signatures and behaviour. `ClientUtils.addKnob` constructs the knob with the same six arguments, and `ExampleScreen` only holds a `GuiKnob` field, so both compile and behave as before apart from the drag itself. `setValue` during a drag works naturally: the next step is added to the new value. The label code and the rotation in the drawing method are unaffected. They read `sliderValue`, which still stays within 0..1. The `prevMousePosX`/`prevMousePosY` assignments stay where they are.

One edge is a sweep of exactly half a turn in a single draw. The wrap rule leaves +0.5 and -0.5 as they are, so the direction follows the raw difference. That can only happen if the mouse jumps straight across the centre between two frames. Treating it as ambiguous is acceptable, because the dead zone already covers slow passes through the middle.

A test should pin down several cases. A press at the top right of the knob still gives the absolute angle. Dragging clockwise from 0.95 to 0.05 gives 1, and counter-clockwise from 0.05 to 0.95 gives 0. After clamping at 1, a move back to 0.98 gives 0.93. A press at the exact centre leaves a preset value such as 0.4 untouched. Leaving the dead zone on the opposite side from where the mouse entered does not move the value. Two draws in a row without mouse movement leave the value unchanged, because the step is 0.

@@ -1,8 +1,11 @@
 /*
- * Rotary knob whose sliderValue, from 0 to 1, follows the mouse angle around the knob's centre at
- * (c+12, d+12). The value is shown as the rotation of the top texture and as a number from min to
- * max. A press inside the 12-pixel radius sets the value and starts dragging, each draw while
- * dragging follows the mouse, and a(int,int) ends the drag.
+ * Rotary knob whose sliderValue, from 0 to 1, is set from the mouse angle around the knob's centre
+ * at (c+12, d+12). The value is shown as the rotation of the top texture and as a number from min
+ * to max. A press inside the 12-pixel radius sets the value to the angle under the mouse and starts
+ * dragging. While dragging, each draw turns the value by the angle the mouse has swept around the
+ * centre since the last draw, taken the short way round, so the value stops at 0 and 1 instead of
+ * jumping between them when the mouse crosses the top of the knob. Positions within 3 pixels of the
+ * centre neither set nor turn the value, and a(int,int) ends the drag.
  */
 package Garberen.util.client;
 
@@ -23,6 +26,12 @@
 {
 	private int prevMousePosX = 12;
 	private int prevMousePosY = 4;
+	/** Raw mouse angle, from 0 to 1, at the last press or draw while dragging. */
+	private double dragAngle = 0D;
+	/** Whether dragAngle holds a usable angle; false after the mouse passed near the centre. */
+	private boolean hasDragAngle = false;
+	/** Squared radius around the centre in which the mouse angle is too unsteady to follow. */
+	private static final int DEAD_ZONE_SQ = 9;//3^2
 	public double sliderValue = 1.0f;
 	public boolean dragging = false;
 	public int min, max;
@@ -71,15 +80,7 @@
 		{
 			if(dragging)
 			{
-				sliderValue = valueChange(x, y);
-				if(sliderValue<0D)
-				{
-					sliderValue=0D;
-				}
-				if(sliderValue>1D)
-				{
-					sliderValue=1D;
-				}
+				followDrag(x, y);
 			}
 			int tex=mc.o.b(GarberenUtils.GUI_IMG);
 			GL11.glColor4f(1f, 1f, 1f, 1f);
@@ -111,19 +112,85 @@
 		return(dx*dx+dy*dy)<=144;//12^2
 	}
 
+	private boolean isMouseNearCentre(int x, int y)
+	{
+		int dx=c-x+12;
+		int dy=d-y+12;
+
+		return(dx*dx+dy*dy)<=DEAD_ZONE_SQ;
+	}
+
+	/**
+	 * Turns sliderValue by the angle the mouse has swept around the centre since the last press or
+	 * draw, holding the result between 0 and 1. Near the centre the angle is forgotten, and the first
+	 * position outside it only becomes the new reference, so passing through the middle never turns
+	 * the knob.
+	 */
+	private void followDrag(int x, int y)
+	{
+		if(isMouseNearCentre(x, y))
+		{
+			hasDragAngle=false;
+			return;
+		}
+		double angle = valueChange(x, y);
+		if(hasDragAngle)
+		{
+			sliderValue += angleStep(dragAngle, angle);
+			if(sliderValue<0D)
+			{
+				sliderValue=0D;
+			}
+			if(sliderValue>1D)
+			{
+				sliderValue=1D;
+			}
+		}
+		dragAngle=angle;
+		hasDragAngle=true;
+	}
+
+	/**
+	 * Returns the turn from one angle to another, both from 0 to 1, taken the short way round, so
+	 * going from 0.95 to 0.05 gives 0.1 and not -0.9.
+	 */
+	private static double angleStep(double from, double to)
+	{
+		double step = to-from;
+		if(step>0.5D)
+		{
+			step-=1D;
+		}
+		else if(step<-0.5D)
+		{
+			step+=1D;
+		}
+		return step;
+	}
+
 	public boolean c(Minecraft mc, int mouseX, int mouseY)
 	{
 		boolean clicked = g&&h&&isMouseInCircle(mouseX, mouseY);
 		if(clicked)
 		{
-			sliderValue = valueChange(mouseX, mouseY);
-			if(sliderValue<0.0f)
-			{
-				sliderValue=0.0f;
-			}
-			if(sliderValue>1.0f)
-			{
-				sliderValue=1.0f;
+			if(isMouseNearCentre(mouseX, mouseY))
+			{
+				// Too close to the centre for a steady angle: keep the value and wait for the mouse.
+				hasDragAngle=false;
+			}
+			else
+			{
+				dragAngle = valueChange(mouseX, mouseY);
+				hasDragAngle=true;
+				sliderValue = dragAngle;
+				if(sliderValue<0.0f)
+				{
+					sliderValue=0.0f;
+				}
+				if(sliderValue>1.0f)
+				{
+					sliderValue=1.0f;
+				}
 			}
 			dragging=true;
 			return true;
@@ -134,6 +201,7 @@
 	public void a(int mouseX, int mouseY)
 	{
 		dragging = false;
+		hasDragAngle = false;
 	}
 
 	public void setValue(float value)
